TabImageView always plays its Lottie animation when it becomes selected. That is right for a tap, but not when a screen restores its last tab or selects one in code, because the icon then animates for something the user did not do. Callers need a per-view animateSelection property, true by default so that existing tabs behave as they do now. While it is false, a selected tab shows its last frame at once and a deselected tab shows its first. Switching it off during a run should stop the run and show the frame for the current selection. Switching it back on should start nothing.

The decision to animate sits in dispatchSetSelected. After the super call it looks only at the selected argument: true leads to playAnimation() and false leads to cancelAnimation(). Nothing there can tell a tap from a selection made in code, so a screen that restores its selected tab gets the same animation as a user who has just touched it. The caller has no way to prevent this, short of stopping the animation after it has started.

The two resting frames are already defined. The header comment says that the animator listener pins progress to the last frame on end and the first frame on cancel, and onAnimationCancel does set progress to 0f. A selection without animation therefore needs no new visual state. It only has to reach the same final frame without the run that normally leads to it, which is progress 1.0f for a selected tab and 0f for a deselected one.

I want this to be a property on the view and not an extra argument on a selection method. dispatchSetSelected receives only the Boolean, and in a tab bar the selection probably often comes from a parent container that passes its own state down to the icon. An argument on a new method of this class would be lost on that route, whereas a property is still there when dispatchSetSelected runs. A screen can set animateSelection to false, restore its tab, and set it to true again.

Calling syncAnimationState() from the new branch looks tempting, since its comment promises the last frame for a selected tab. However, that comment also limits it to the case when no animation is running, so it would not help when the property is switched off in the middle of a run. Removing that limit would change a public function for its present callers. I prefer a small private function, settleOnSelection, that always stops the animation and then shows the right frame, and I leave syncAnimationState() alone.

The order inside settleOnSelection matters. Cancelling fires onAnimationCancel, which sets progress to 0f, so the last frame has to be set after cancelAnimation() and not before it. Take a selected tab whose run has reached 0.4 when animateSelection becomes false. The cancel takes progress to 0f, and the following assignment takes it to 1.0f, so the tab rests on its last frame. With the two steps reversed, the same tab would be selected but show its first frame.

For an idle tab at progress 0f that receives selected = true, the present code calls playAnimation() and the icon moves towards 1.0f over the length of the animation. With animateSelection left at true, the same call is still made. With it set to false, progress becomes 1.0f immediately and playAnimation() is never called. For selected = false, both settings end in cancelAnimation(), so deselection does not differ between them.

The setter needs some care too. Assigning the value it already holds should do nothing, so that repeated configuration does not disturb a tab. A change to false settles the view on its current selection, even if it looks idle, because a play request may probably still be waiting for its composition to load. A change to true must not start a run, since no selection has just happened. A caller's own animator listeners will probably receive a cancel callback when the view settles, which is reasonable for an animation that is being stopped.

A test should pin down the default first: with the property untouched, selecting the tab starts the animation. With the property false, selecting should leave progress at 1.0f with nothing running, and deselecting should leave it at 0f. One more case should switch the property off during a run on a selected tab and expect 1.0f, because that guards the order of cancelling and setting progress. A last case should switch it back on and check that nothing plays until the next selection. The header comment also has to mention the new mode, because it now says without exception that selection plays the animation.

@@ -1,5 +1,6 @@
 /*
- * Lottie tab icon that plays its animation when selected and cancels it when deselected. The
+ * Lottie tab icon that plays its animation when selected and cancels it when deselected. With
+ * animateSelection off, it goes straight to the last or first frame instead of playing. The
  * animator listener pins progress to the last frame on end and the first frame on cancel.
  * Compositions sit in a shared LRU cache keyed by raw resource name. setupAnimation applies the
  * entry under rawRes_0, then syncAnimationState makes an idle view match its selection.
@@ -31,6 +32,25 @@
             progress = 0f
         }
     }
+
+    /**
+     * Whether selecting the tab plays its animation; true by default. When false, a selected tab
+     * goes straight to its last frame and a deselected one to its first, which suits a restored
+     * tab or a selection the user did not make.
+     *
+     * Turning it off stops a run in progress and shows the frame for the current selection.
+     * Turning it back on starts nothing; the next selection plays as usual.
+     */
+    var animateSelection: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                settleOnSelection(isSelected)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -70,7 +90,9 @@
 
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        if (selected) {
+        if (!animateSelection) {
+            settleOnSelection(selected)
+        } else if (selected) {
             playAnimation()
         } else {
             cancelAnimation()
@@ -85,6 +107,18 @@
             invalidate()
         } else {
             super.invalidateDrawable(dr)
+        }
+    }
+
+    /**
+     * Stops any animation and shows the resting frame: the last one if selected, else the first.
+     */
+    private fun settleOnSelection(selected: Boolean) {
+        // Cancel first: onAnimationCancel resets progress to the first frame, which would
+        // overwrite the last frame if it were set before.
+        cancelAnimation()
+        if (selected) {
+            progress = 1.0f
         }
     }
 
